Joining a family by invitation code only works by tapping the join button. A user who types the code and presses Go or Enter gets nothing: no join starts, and they have to dismiss the keyboard and find the button. The keyboard action should submit the code the same way the button does. It must follow the button's rules: nothing for blank text, and nothing once joining has been turned off because the user already has a family. The button's behaviour, including the code being sent exactly as typed, should not change.

Today `configureUI` wires the invitation field to the join button in two ways. A `TextWatcher` enables the button only while `mJoinPossibleP` holds and the trimmed text is non-empty. A click listener runs the whole join flow inline. That flow calls `synchFamily`. If the manager already has a family group, it shows the multiple-group error, sets `mJoinPossibleP` to false and disables the button. Otherwise it calls `joinGroupByInvitation` in the background with the untrimmed text, shows `FamilyManagementFragment` on success, and routes failures to `groupErrorAcknowledgeDialog`.

Nothing listens for editor actions on the `EditText`. Pressing the keyboard's action key on this screen therefore never starts a join. For a one-field form that is the obvious gap: the user's hands are already on the keyboard, and the code field is the only input.

The join flow lives inside the anonymous `onClick`, so a second trigger has nothing to call. Copying the block into an editor action listener would duplicate the multiple-group check and the exception handling, and the two copies would drift. I move the body into a private method, `requestJoin(text, joinWithCode)`, without changing it, and have both the click listener and the editor action listener call it. The lambdas need `text` and `joinWithCode`, which today are captured final locals. They become final parameters, so the captured values are the same views as before.

The keyboard path needs a gate. One option is to re-derive it from `mJoinPossibleP` and the trimmed text. The button's enabled state already encodes exactly that rule, because the watcher sets it from `mJoinPossibleP && s.toString().trim().length() > 0`. After a multiple-group error, the click flow sets the button to false and it can never come back. So the listener checks `joinWithCode.isEnabled()` and follows whatever the button allows. This keeps one source of truth. It also covers the initial state, since the button starts disabled before any text is typed.

I set `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field so the soft keyboard shows a submit-style key rather than a generic one. The listener reacts to `IME_ACTION_GO` and to a hardware Enter key event. For Enter, `TextView` probably reports both the key-down and the key-up through the same callback. I only start a join on `KeyEvent.ACTION_DOWN`, so one press does not start two joins. I still return true for the up event so nothing else acts on it. When the actionId is GO, the event is usually null. I check `goAction` first and read `event.getAction()` only when `enterKey` already guaranteed a non-null event. Any other action returns false and keeps the default handling.

When the action is GO or Enter but the button is disabled, the listener still returns true and does nothing. That matches a tap on a disabled button, which is inert. It also stops the keyboard's default handling from doing something surprising on a blank field. Whether a multi-line field would deliver Enter here at all depends on the layout. The invitation field is probably single-line, which is the case this targets. Setting the IME options in code overrides whatever the layout declares for them, and the layout probably declares nothing for this field.

Two examples. Say the field holds " X1 " and joining is still possible. The watcher has enabled the button. Today, pressing Go starts nothing. With the listener, `isEnabled()` is true, so `requestJoin` runs `synchFamily`. With no existing family group, it passes " X1 " untrimmed to `joinGroupByInvitation`, exactly as a click would. Now say the field holds "  ". The watcher sees an empty trimmed string and keeps the button disabled. Pressing Go today does nothing useful, and afterwards it is consumed and still does nothing.

Some things stay as they are. The click still shows the same dialog with the same string resources. `mJoinPossibleP` still flips to false and the button is still disabled for good. The code is still sent untrimmed. Failures still reach `groupErrorAcknowledgeDialog`, with a `GroupException` rethrown as is and anything else wrapped in a `RuntimeException`. `TAG`, `newInstance()`, the public no-argument constructor and the public `mJoinPossibleP` field keep their shapes. The app's fragment factory keeps building this screen with `new FamilyJoinByCodeFragment()`, and the decision screen keeps opening it by `TAG`, so neither is affected. The new method is private.

Some comments have to follow the behaviour. The file header says a click calls `synchFamily`, so it should now mention the Go or Enter key while the button is enabled. The javadoc on `mJoinPossibleP` says that once it is false no text change re-enables the button. That is still true, and it now also means the keyboard action stops starting joins, which is worth saying. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, kept in the file's alphabetical order.

One more case: a join already in flight. The button stays enabled while `backgroundResult` runs, so today a second tap can start a second join. The keyboard path inherits exactly that behaviour, no better and no worse. Changing it would be a separate decision, so I leave it alone here.

A test should pin down four things. Pressing the Go action with non-blank text and joining possible calls the join with the untrimmed text. The same action with blank text, or after the multiple-group error has set `mJoinPossibleP` to false, starts nothing. A hardware Enter produces one join for its down and up events together. The existing button click still follows the same path, including the navigation to the management screen on success.

@@ -1,6 +1,7 @@
 /*
  * Lets the user join a family by typing an invitation code. The join button is enabled only for
- * non-blank text while mJoinPossibleP holds. A click calls synchFamily. If the manager already has
+ * non-blank text while mJoinPossibleP holds. A click, or the keyboard's Go or Enter key while the
+ * button is enabled, calls synchFamily. If the manager already has
  * a family group, it shows an error and turns joining off for good; otherwise it sends the code to
  * joinGroupByInvitation and, on success, shows the family management screen.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvario.drivewell.R;
 import com.talvario.drivewell.groups.GroupException;
@@ -23,7 +27,7 @@
     public static final String TAG = "FamilyJoinByCodeFragment";
     /**
      * Becomes false once a family group is found, and after that no text change can re-enable the
-     * button.
+     * button, so the keyboard action stops starting a join as well.
      */
     public boolean mJoinPossibleP = true;
 
@@ -56,37 +60,31 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Go key (or a hardware Enter) submits the code, but only while the button
+        // itself is enabled, so it follows the same rules as a click.
+        text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both down and up events; only the down event starts a join.
+                boolean trigger = goAction || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && joinWithCode.isEnabled()) {
+                    FamilyJoinByCodeFragment.this.requestJoin(text, joinWithCode);
+                }
+                return true;
+            }
+        });
         // Starts disabled because the field is empty until the watcher sees text.
         joinWithCode.setEnabled(false);
         joinWithCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyJoinByCodeFragment.this.synchFamily(manager -> {
-                    if (manager.getFamilyGroup() != null) {
-                        FamilyJoinByCodeFragment.this.acknowledgeDialog(R.string.family_generic_error_dialog_title, R.string.family_create_join_multiple_group_error);
-                        mJoinPossibleP = false;
-                        joinWithCode.setEnabled(false);
-                    } else {
-                        FamilyJoinByCodeFragment.this.backgroundResult(() -> {
-                                    try {
-                                        // The code is sent untrimmed, exactly as typed.
-                                        return manager.joinGroupByInvitation(text.getText().toString());
-                                    } catch (Exception e){
-                                        // A GroupException is rethrown unchanged so
-                                        // groupErrorAcknowledgeDialog receives it as is; any other
-                                        // exception is wrapped in a RuntimeException.
-                                        if (e instanceof GroupException){
-                                            throw (GroupException) e;
-                                        }
-                                        throw new RuntimeException(e);
-                                    }
-                                },
-                        group -> {
-                            mActivity.showFragment("FamilyManagementFragment");
-                        },
-                                e -> FamilyJoinByCodeFragment.this.groupErrorAcknowledgeDialog(e));
-                    }
-                });
+                FamilyJoinByCodeFragment.this.requestJoin(text, joinWithCode);
             }
         });
     }
@@ -97,4 +95,36 @@
         // configureUI runs once the activity is created, as in the other family screens.
         configureUI();
     }
+
+    /**
+     * Runs the join flow shared by the join button and the keyboard action.
+     */
+    private void requestJoin(final EditText text, final Button joinWithCode) {
+        FamilyJoinByCodeFragment.this.synchFamily(manager -> {
+            if (manager.getFamilyGroup() != null) {
+                FamilyJoinByCodeFragment.this.acknowledgeDialog(R.string.family_generic_error_dialog_title, R.string.family_create_join_multiple_group_error);
+                mJoinPossibleP = false;
+                joinWithCode.setEnabled(false);
+            } else {
+                FamilyJoinByCodeFragment.this.backgroundResult(() -> {
+                            try {
+                                // The code is sent untrimmed, exactly as typed.
+                                return manager.joinGroupByInvitation(text.getText().toString());
+                            } catch (Exception e){
+                                // A GroupException is rethrown unchanged so
+                                // groupErrorAcknowledgeDialog receives it as is; any other
+                                // exception is wrapped in a RuntimeException.
+                                if (e instanceof GroupException){
+                                    throw (GroupException) e;
+                                }
+                                throw new RuntimeException(e);
+                            }
+                        },
+                group -> {
+                    mActivity.showFragment("FamilyManagementFragment");
+                },
+                        e -> FamilyJoinByCodeFragment.this.groupErrorAcknowledgeDialog(e));
+            }
+        });
+    }
 }
